When a server answer that a ticket test waits for is the value false, the wait swallows it and the test fails after ten seconds as if nothing had arrived. A queued false should come back like any other answer, so tests can check yes/no results.

The queue form of `await` hands `answers.poll()` straight to the generic `await` as its condition. The generic loop treats both null and `Boolean.FALSE` as "keep waiting". For a condition such as "the list has one item" that is right, but for a queue it mixes up two things: whether an answer has arrived, and what the answer is. Since `poll` also takes the element out, a false answer is not merely overlooked, it is lost, and the next round finds the queue empty.

Take a queue holding only `Boolean.FALSE`. Today the first `call()` removes it and returns false, the loop goes on, each later `poll` gives null, and the test ends on the ten-second deadline. With false followed by "ok" it is worse: the caller gets "ok" and never learns that an answer came before it. With the new condition the first case returns `Boolean.FALSE` at once, and the second returns false first and leaves "ok" for the next wait. A queue holding a list or a string gives the same object as before.

I keep the rule in the generic `await`, because callers depend on it: the coffee address book test waits on a comparison that is false until the adapter has its item. So the queue form asks only whether the queue is non-empty, which is a true yes/no condition, and takes the element out afterwards. Wrapping the polled value in a holder would also work, but it is clumsier. Checking and then removing is safe as long as one thread does the taking, which is probably how every test uses its queue; `remove` would fail loudly if that ever stopped being so.

The signature and the timeout stay as they are. The comment on the generic loop should warn about this trap for future conditions. A test should pin down that a queued false is returned, and that false followed by another answer comes out in that order.

@@ -120,15 +120,18 @@
     }
 
     /**
-     * poll returns null while the queue is empty, so the generic await keeps waiting until an
-     * answer is queued.
+     * Waits until an answer is queued and takes it out. The condition asks only whether one is
+     * there, so an answer of Boolean.FALSE is returned like any other and not taken for "keep
+     * waiting".
      */
     public static Object await(final BlockingQueue<Object> answers) throws Exception {
-        return await(new Callable<Object>() {
-            public Object call() {
-                return answers.poll();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !answers.isEmpty();
             }
         });
+        // Only the waiting test takes answers out, so the one just seen is still there.
+        return answers.remove();
     }
 
     /** The next activity started from the app, once the router's interceptors let it through. */
@@ -148,7 +151,8 @@
         long end = System.currentTimeMillis() + 10000;
         T answer;
         // Null and Boolean.FALSE mean keep waiting; any other value, such as TRUE, an Intent or a
-        // string, ends the loop and is returned.
+        // string, ends the loop and is returned. A condition must not take out a value that can
+        // itself be false, since it would be lost here; await(queue) asks for its arrival instead.
         while ((answer = condition.call()) == null || Boolean.FALSE.equals(answer)) {
             // The deadline is checked before each sleep, so a timeout fails the test with "timed
             // out".
